When a teacher's leave-request screen cannot open, the toast always says the class data is abnormal, whether the class list is missing or the teacher simply has no class. Those situations need different responses from the teacher, so each should get its own message before the screen closes.

A sole class with no id, or an empty entry in its place, is not caught at all. It should close the screen with the existing abnormal-data message. A sole class that only lacks a name is still usable and should open under the general title 请假申请 rather than a blank one.

In the teacher branch, init asks UserManager for the class list and makes a single check, `!Check.isEmpty(list)`. Everything that fails it ends in one toast, "班级数据异常,返回上级界面", followed by finish and return. The comment above the check says outright that null and empty are handled together, so two different situations reach the teacher as the same sentence.

They are not the same situation. A null list probably means the class information never arrived or was never stored, so trying again later is reasonable advice. An empty list is a valid answer: this teacher has no class, and nothing is abnormal about the data. Calling that a data fault sends the teacher looking for a problem that does not exist. I know the screen is opened from MineFragment with only a context, so the toast is the one explanation a teacher gets when it closes again straight away.

The opposite gap sits in the single-class path. Once the list is non-empty, the first element is dereferenced for its id and name, and both go directly to `TecClassApplyFragment.newInstance`. With one Clazz whose id is null and whose name is "三年二班", the present lines set the title to "三年二班" and build a fragment around a null id, which most likely cannot load anything useful. If the one element is itself null, `clazz.getId()` throws. These are the cases the words "班级数据异常" really describe, yet they never reach that message.

I therefore want one place that decides whether the list can be opened and, if not, why. A small private method, `findClazzProblem`, takes the list and returns the message to show, or null when there is nothing wrong. init then keeps its shape: a good list goes on to choose a fragment, and the else branch shows whatever problem came back, then finishes and returns as before. Putting the checks inline would mean repeating the toast, finish and return for each cause, and forgetting a return in one of them would let a null fragment reach the transaction.

With the new lines, a null list gives "班级信息获取失败,请稍后重试" and an empty one gives "您名下没有班级,无法查看请假申请". A list holding one class with a null or "" id gives "班级数据异常,返回上级界面", so the old wording survives for the case it fits. The order of the checks matters: null has to be tested before `Check.isEmpty`, because that call treats null and empty alike and would hide the difference.

A missing name deserves a milder response. The id is what identifies the class, and the name's visible job here is the title, so closing the screen over it would deny the teacher a page that probably works. For id "12" and name "", the present code leaves the title bar blank; the new code shows "请假申请" and still opens the fragment. I pass the name to the fragment exactly as it came rather than substituting the title, since the general title is not a class name and should not pass for one further down.

I limit the entry check to lists of exactly one. With two or more classes the teacher goes to `TeaApplyClassListFragment`, where one bad entry should not block the good ones, so that path behaves as it does today. I use `TextUtils.isEmpty` for the strings because it covers null and "" and comes with the platform; an id made only of spaces still counts as present. The two comments that describe the old check and the title need to follow the new behaviour.

Tests should pin the three messages separately, each with the activity finishing, and should cover a sole class with a name but no id as well as a sole null entry. A class with an id but no name should leave the activity open with the title "请假申请", and a complete one should still show its own name. The existing test sets the activity up twice; if either run uses a teacher with a single class, it is worth checking that the class carries an id, because without one the screen now closes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,9 +78,10 @@
             fragment = new ParApplyListFragment();
         } else {
             List<Clazz> list = UserManager.getInstance(this).getTeacheClazz();
-            // A null or empty class list shows a toast and finishes, returning before the
-            // transaction, so fragment is never null at commit.
-            if (!Check.isEmpty(list)) {
+            // A class list that cannot be opened shows its own reason and finishes, returning
+            // before the transaction, so fragment is never null at commit.
+            String problem = findClazzProblem(list);
+            if (problem == null) {
                 if (list.size() > 1) {
                     //  如果有多个班级就展示班级列表
                     mTvTitle.setText("请选择班级");
@@ -89,15 +91,16 @@
                     //　如果只有一个班级直接展示这个班级的请假信息
                     Clazz clazz = list.get(0);
                     // With exactly one class, its name becomes the title and both id and name go
-                    // to the fragment.
+                    // to the fragment. A class without a name is still usable, so it only falls
+                    // back to a general title; the fragment gets the name as it came.
                     String id = clazz.getId();
                     String name = clazz.getName();
-                    mTvTitle.setText(name);
+                    mTvTitle.setText(TextUtils.isEmpty(name) ? "请假申请" : name);
                     fragment = TecClassApplyFragment.newInstance(id, name);
                 }
 
             } else {
-                showToast("班级数据异常,返回上级界面");
+                showToast(problem);
                 finish();
                 return;
             }
@@ -110,6 +113,28 @@
                 .commit();
     }
 
+    /**
+     * Returns the message that tells the teacher why the class list cannot be opened, or null
+     * when it can.
+     */
+    private String findClazzProblem(List<Clazz> list) {
+        // Null is tested first, because Check.isEmpty does not tell it apart from an empty list.
+        if (list == null) {
+            return "班级信息获取失败,请稍后重试";
+        }
+        if (Check.isEmpty(list)) {
+            return "您名下没有班级,无法查看请假申请";
+        }
+        // Only a single class is opened directly by its id; several go to the selection list.
+        if (list.size() == 1) {
+            Clazz clazz = list.get(0);
+            if (clazz == null || TextUtils.isEmpty(clazz.getId())) {
+                return "班级数据异常,返回上级界面";
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.titlebar_btn_left)
     public void onBackClick() {
         finish();
